Looking up a player always means typing `whois uuid <id>` or `whois username <name>`, even though a UUID and a Minecraft username are easy to tell apart. Typing `whois Notch` or `whois <some uuid>` just fails with a parse error. I'd like `whois <player>` to accept either form and pick the right lookup on its own. The explicit subcommands should keep working exactly as they do now.

Right now the command tree under `whois` has only two literal children, `uuid` and `username`. Each takes one typed argument, wraps the value in an Either (a Username on the left, a UUID on the right) and hands it to a PlayerViewScreen through `client.execute`. Because there is no argument node directly under `whois`, any input that skips the subcommand word fails in Brigadier. That includes a bare name or a pasted UUID. Since the two forms can be told apart, making the user say which one they mean is pure friction.

I will add a third child under `whois`: an argument named `player` of type `StringArgumentType.word()`. Brigadier's unquoted word accepts letters, digits, underscore, dash, dot and plus, so both a dashed UUID and a normal username get through as one token. The executes lambda first tries `UUID.fromString`. If that throws IllegalArgumentException, it falls back to a fresh `UsernameArgumentType` and calls `parse` on a StringReader over the same text. The username branch therefore keeps the same validation, and the same CommandSyntaxException when a name is rejected. I do not write a separate regex for either form. Relying on `UUID.fromString` and the existing username parser keeps the rules in one place for each kind of input.

This lambda has a wrinkle. The Either is assigned in two places, inside the try and inside the catch, so it is not effectively final. It cannot be captured by the inner `client.execute` lambda the way the existing branches capture `uuid` and `username`. I will pull the screen-opening into a small private static `openPlayerView(client, target)` helper. Inside it, `target` is a plain parameter and can be captured. The two existing branches call that helper too, so the `client.execute(() -> client.method_1507(new PlayerViewScreen(...)))` line appears only once. The comment about opening through `client.execute` moves onto the helper. The header comment says the tree has two branches, so it needs to be corrected.

There are some edge cases. Brigadier prefers a literal child over an argument child when the literal matches. A player whose name is literally `uuid` or `username` will still need `whois username uuid`. The explicit branches remain for that case. `UUID.fromString` is lenient and accepts short groups such as `1-2-3-4-5`. Such a string becomes a UUID rather than a username, which seems acceptable. A 32-character UUID without dashes makes `fromString` throw, so it goes to the username parser. That parser will probably reject it as too long and report a syntax error. The error cursor of that fallback refers to the inner StringReader, not the full command line, so the caret position may be off by the prefix. The message text is the same one the username branch produces.

Two examples show the difference. `whois Notch` fails today because neither literal matches. Afterwards it yields `Either.left` of the parsed Username and opens the screen. `whois 069a79f4-44e9-4726-a5be-fca90e38aaf5` also fails today. Afterwards it yields `Either.right` of that UUID. `whois uuid 069a79f4-...` and `whois username Notch` behave exactly as before, with the same argument types and the same return value of 1.

A test should check several things. A dashed UUID routes to the right side of the Either. A valid name routes to the left side. A string that is neither throws CommandSyntaxException before any screen is scheduled. The literal subcommands still take priority over the new argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-side command tree rooted at whois with two branches, uuid and username, each
- * taking one argument. Either branch wraps its parsed value in an Either, with the username on the
- * left and the UUID on the right, and opens a PlayerViewScreen with it. The screen does the actual
- * lookup, so the command returns at once.
+ * Builds a client-side command tree rooted at whois with two explicit branches, uuid and username,
+ * each taking one argument, plus a bare player argument that accepts either form. Every branch
+ * wraps its parsed value in an Either, with the username on the left and the UUID on the right,
+ * and opens a PlayerViewScreen with it. The screen does the actual lookup, so the command returns
+ * at once.
  */
 package org.lorlania.whois.command;
 
@@ -10,6 +11,8 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.datafixers.util.Either;
 
 import java.util.UUID;
@@ -31,10 +34,8 @@
                         .then(argument("uuid", new class_5242())
                                 .executes(ctx -> {
                                     UUID uuid = ctx.getArgument("uuid", UUID.class);
-                                    // The screen is opened through client.execute rather than
-                                    // called directly from the command handler; returning 1
-                                    // reports one success to Brigadier.
-                                    client.execute(() -> client.method_1507(new PlayerViewScreen(Either.right(uuid))));
+                                    // Returning 1 reports one success to Brigadier.
+                                    openPlayerView(client, Either.right(uuid));
                                     return 1;
                                 })
                         ))
@@ -45,10 +46,30 @@
                                     // returns; a name that fails validation never reaches this
                                     // lambda because parse throws first.
                                     Username username = ctx.getArgument("username", Username.class);
-                                    client.execute(() -> client.method_1507(new PlayerViewScreen(Either.left(username))));
+                                    openPlayerView(client, Either.left(username));
                                     return 1;
                                 })
                         ))
+                .then(argument("player", StringArgumentType.word())
+                        .executes(ctx -> {
+                            // Anything UUID.fromString accepts is looked up as a UUID; everything
+                            // else goes through the same validation as the username branch.
+                            String query = StringArgumentType.getString(ctx, "player");
+                            Either<Username, UUID> target;
+                            try {
+                                target = Either.right(UUID.fromString(query));
+                            } catch (IllegalArgumentException e) {
+                                target = Either.left(new UsernameArgumentType().parse(new StringReader(query)));
+                            }
+                            openPlayerView(client, target);
+                            return 1;
+                        }))
         );
     }
+
+    // The screen is opened through client.execute rather than called directly from the command
+    // handler.
+    private static void openPlayerView(class_310 client, Either<Username, UUID> target) {
+        client.execute(() -> client.method_1507(new PlayerViewScreen(target)));
+    }
 }
